In the course resource list, the highlighted row is marked only by its card colour, and the check mark has no spoken meaning. Screen reader users should hear which row is selected, and whether a check means "Covered" (LIVE sections) or "Completed" (all others). Visuals must stay the same.

The row's state reaches the user only through visuals. The comparison `resource.id == selectedResource` is used solely to choose between `primary_variant_color_100` and `white`, and the covered or completed flag only drives the visibility of `icCheck`. TalkBack does not read a background colour, and nothing in this binding code gives the check a description. The check is also ambiguous, because it follows `markedCovered` in a "LIVE" section and `markedCompleted` everywhere else, so a single fixed label would be wrong for one of the two cases.

For the highlight I use the platform's own `isSelected` property on `binding.root`. TalkBack already announces that state in the user's language, so it needs no text from us. Appending a word to a row description would mean rebuilding what the children already say. For the check I set `contentDescription` on `icCheck` itself, since a clickable row normally has its children's descriptions read with it. The label is chosen by the same "LIVE" test that picks the flag, so I evaluate that test once and the two cannot drift apart. The two words are English constants here; moving them to string resources would be sensible once translations are wanted, but that reaches beyond this class.

Take a row with id "r1" in a "LIVE" section, with `markedCovered` true and `selectedResource` equal to "r1". Today it gets the highlight colour and a visible check, and nothing else. With the change it keeps both, `binding.root.isSelected` becomes true and the check is described as "Covered". If a row "r2" with `markedCovered` false is then bound to the same view, the card is white and the check is `GONE` as before, while `isSelected` goes back to false. Its label is still "Covered", but a `GONE` view is not read out.

Because views are recycled, `isSelected` has to be assigned on every bind and not only when it applies. A test should bind one holder twice, first selected and then not, and check that `isSelected` is cleared; it should also pin both labels by section type. One thing still has to be checked: a selected state on a parent view is passed down to its children, so a selector drawable or marquee text in the row layout could react to it. The adapter's call to `bind` needs no change, since the parameters stay as they are.

@@ -43,10 +43,17 @@
 
         // Highlighted only when the id matches selectedResource.
         // Otherwise it is set back to white, because the view may be recycled.
-        binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, if (resource.id == selectedResource) R.color.primary_variant_color_100 else R.color.white))
+        val isHighlighted = resource.id == selectedResource
+        binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, if (isHighlighted) R.color.primary_variant_color_100 else R.color.white))
+        // Screen readers do not announce the colour, so the row carries the selected state too.
+        binding.root.isSelected = isHighlighted
+
         // For example, a row in a "LIVE" section that is covered but not completed shows the
         // check, while the same row in any other section hides it.
-        binding.icCheck.visibility = if ((if (sectionType == "LIVE") resource.markedCovered else resource.markedCompleted)) View.VISIBLE else View.GONE
+        val isLive = sectionType == "LIVE"
+        binding.icCheck.visibility = if ((if (isLive) resource.markedCovered else resource.markedCompleted)) View.VISIBLE else View.GONE
+        // The spoken label names the flag that the check stands for in this section.
+        binding.icCheck.contentDescription = if (isLive) LABEL_COVERED else LABEL_COMPLETED
         // The listener is set again on each bind so that the positions it captures belong to the
         // current row.
         binding.root.setOnClickListener {
@@ -58,4 +65,10 @@
         onSectionItemClickListener.invoke(resource, sectionPos, resourcePos)
     }
 
+    private companion object {
+        // Read out by screen readers for the check mark.
+        const val LABEL_COVERED = "Covered"
+        const val LABEL_COMPLETED = "Completed"
+    }
+
 }
